When a device on the legacy stack sends protocol info that cannot be used, the handshake is not ended. With an unknown header it simply waits with no error. Any unusable protocol info should disconnect and report error 412, so callers learn that the connection failed.

While the phase is READ_PROTOCOL_INFO, incoming data can be unusable in three ways. It can be null or not six characters long, the BleParameters constructor can throw, or the parsed header can differ from "01". The first two cases fire unexpectedResponse and record no exception. The third fires nothing at all, so the machine stays in READ_PROTOCOL_INFO until something else happens, such as the device dropping the link.

All three cases mean the same thing to a caller, so I route them through one private helper that sets flowContext.exception to JustinException(412) and fires disconnect. I considered keeping unexpectedResponse and giving it its own path back to IDLE, but that would duplicate the cleanup that disconnect probably already triggers. Firing only the existing event for a wrong header would not be enough either, because no exception would be recorded. I choose 412 because it fits an unacceptable protocol version; I still have to check that callers do not read something narrower into it.

Take a five-character payload such as "01234". Today it fires unexpectedResponse and leaves the exception untouched; afterwards it records 412 and fires disconnect. A six-character payload whose header parses to "02" is stored in flowContext.parameters today and then nothing follows. Afterwards it is still stored, but the handshake ends with 412. A header of "01" still fires receivedProtocolInfo.

The exception has to be set before disconnect fires, because the disconnect handling probably reads it. If parsing throws, getOrNull returns null, so the let block is skipped and disconnect fires only once. This branch no longer fires unexpectedResponse, so I should check that nothing else depends on receiving it from here. Tests should pin down exception 412 and a single disconnect for null data, a wrong length, a throwing constructor and a foreign header, and also that header "01" still advances without an exception.

@@ -105,9 +105,9 @@
                 // phase it is logged and dropped.
                 if (flowContext.getPhase() == ConnectionPhase.READ_PROTOCOL_INFO) {
                     // The payload must be exactly six characters; for example, a null or
-                    // five-character value fires unexpectedResponse without being parsed.
+                    // five-character value ends the handshake without being parsed.
                     if (data != null && data.length == 6) {
-                        // If the BleParameters constructor throws, unexpectedResponse fires and
+                        // If the BleParameters constructor throws, the handshake ends and
                         // flowContext.parameters keeps its previous value.
                         runCatching {
                             BleParameters(
@@ -115,24 +115,35 @@
                                 BleVersion.VERSION_BLE_1
                             )
                         }
-                            .onFailure { flowContext.fire(ConnectionEvent.unexpectedResponse) }
+                            .onFailure { rejectProtocolInfo("payload could not be parsed") }
                             .getOrNull()?.let {
                                 flowContext.parameters = it
                                 // Parameters are stored whatever the header is, but only header
-                                // "01" advances to receivedProtocolInfo; any other header leaves
-                                // the machine waiting in READ_PROTOCOL_INFO with no event.
+                                // "01" advances to receivedProtocolInfo; any other header ends
+                                // the handshake.
                                 if (it.header.compareTo("01") == 0) {
                                     flowContext.fire(ConnectionEvent.receivedProtocolInfo)
+                                } else {
+                                    rejectProtocolInfo("unknown header ${it.header}")
                                 }
                             }
                     } else {
-                        flowContext.fire(ConnectionEvent.unexpectedResponse)
+                        rejectProtocolInfo("payload is not six characters long")
                     }
                 } else {
                     LOGGER.debug("New data and not in READ_PROTOCOL_INFO")
                 }
             }
         }
+    }
+
+    // Ends the handshake when the received protocol info cannot be used. The exception is set
+    // before disconnect fires, so it is already in place when the disconnect is handled.
+    private fun rejectProtocolInfo(reason: String) {
+        LOGGER.debug("Rejecting protocol info: $reason")
+        flowContext.exception =
+            JustinException(412)
+        flowContext.fire(ConnectionEvent.disconnect)
     }
 
     override fun addTransitions() {
